The transport card activation screen leaves no trace of what happens on it. When someone says that tapping continue did nothing, the device log cannot show whether loading began or ended, how long it took, whether an error or a card event arrived, or whether the screen went away before payment could open.

Please make each of these steps visible in the log, with timing, and have it warn when the view is destroyed with work unfinished. Card, company and user-entered data, including error text, must stay out of the log. What the user sees must not change.

The fragment reacts to three streams from its view model: `isLoading`, `errorMessage` and `transportCardEvent`. Each observer acts on the interface straight away and records nothing. If an activation goes wrong in the field, the log therefore says nothing about which of the three fired, or in what order.

The weakest spot is the hand-over to payment. The event observer does not navigate directly; it passes a lambda to `completeProgress`, and `toPayment` and `navigate` run only inside that lambda. If the button never calls back, perhaps because its view is gone by then, the card event has been consumed and payment never opens. Today that case looks exactly like an event that never arrived, and those two need very different fixes.

I want to log transitions and not raw values. A newly attached observer probably receives the idle value `false` first, and writing "loading ended" for it would mislead. `trackLoading` compares the incoming value with `requestInFlight` and returns when they match, so only real edges are written. The existing branches that drive the button and the two fields run after it, untouched.

For timing I keep `loadingStartedAt` and use `SystemClock.elapsedRealtime()`, which a change to the wall clock does not disturb. I deliberately do not clear it when loading ends. I do not know whether the view model posts `false` before or after the error or the event, and clearing it there would lose the duration in one of those orders. The cost is that an error raised later without a new request is measured from the previous one. The wording "after loading began" stays true in that case, and the preceding "Loading ended" line makes it readable.

Take a request that starts, runs for 1200 ms and then yields a card event. Under the present lines the button animates, payment opens and nothing is logged. Under the new ones the log reads "Loading began", then "Loading ended 1200 ms after loading began" and "Card event received" with about the same figure, in whichever order the view model posts them. After those come the callback line and the line naming the destination that payment is opened from.

Now take a view that receives a card event without having seen any loading, as could happen if a retained value is delivered again after the user comes back from payment. The present lines start the completion animation and navigate once more, silently. The new ones do the same, but log "Card event received with no loading seen by this view", which points directly at a repeated delivery. I am not suppressing the second navigation here: that would be a change of behaviour, and whether the event can repeat still has to be checked in the view model.

`navigationPending` covers the hand-over. It is set when the event arrives and cleared as the first step of the completion lambda, before `navigate`, so a normal transition that tears the view down does not raise a false warning. The lambda also logs `isAdded`, because `findNavController` cannot work on a detached fragment. It logs the current destination's label as well, because `navigate` throws when that destination does not know the action. I build the direction before fetching the controller, as now, so an exception from either still surfaces in the same order and nothing is caught.

A new `onDestroyView` reports whatever is unfinished. It warns separately about a request still loading and a navigation still waiting, and says whether the activity is changing configuration, since a rotation mid-request is ordinary while leaving the screen is more interesting. It then resets all three fields, because the same fragment instance can get a fresh view when it returns from the back stack, and stale state would distort the next set of lines.

Privacy limits what I write. The event value and the company go into `toPayment`, and the form has document and phone fields, so none of those values is logged. The error text is left out too: it could be handy, but it might echo what the user typed. The log says that an error was shown and when, and the alert still receives the same arguments. Wrapping `navigate` in a try block to log failures was another option, but the exception already carries its own trace, and the line just before it supplies the missing context.

A test should capture the log and drive the streams by hand. An initial `false` must write nothing, and `true` followed by `false` must write one start and one end. Destroying the view between an event and the button's completion must produce the navigation warning, while completing first must not. It should also check that neither the error text nor the card value appears in any line, and that the alert and the navigation still happen as before.

@@ -6,6 +6,8 @@
 package mitaVan.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
     private lateinit var binding: FragmentTransportCardActivationBinding
 
     private val args: TransportCardActivationFragmentArgs by navArgs()
+
+    // Diagnostic state for the current view only; onDestroyView clears it.
+    private var loadingStartedAt: Long? = null
+    private var requestInFlight = false
+    private var navigationPending = false
 
     // The view model receives the company and card data passed in the navigation arguments
     private val viewModel: TransportCardViewModel by viewModel {
@@ -52,6 +59,7 @@
         // While loading, the button shows progress and the document and phone fields are disabled,
         // so input cannot change mid-request; false restores both.
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            trackLoading(loading)
             if (loading) {
                 binding.continueButton.startProgress()
                 binding.document.isEnabled = false
@@ -64,17 +72,26 @@
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
+            // The text itself stays out of the log, since it may repeat what the user typed.
+            Log.w(TAG, "Showing activation error ${sinceLoadingBegan()}")
             // Each error message becomes the alert body, with an empty second text and a dismiss
             // button.
             AlertHelper.showAlert(this, it, "", GenericAlert.ButtonStyle.DISMISS)
         }
 
         viewModel.transportCardEvent.observe(viewLifecycleOwner) {
+            Log.i(TAG, "Card event received ${sinceLoadingBegan()}")
+            navigationPending = true
             // Navigation runs only after the button's completion callback, passing the company and
             // the emitted value to toPayment.
             binding.continueButton.completeProgress {
+                navigationPending = false
+                Log.d(TAG, "Button completion ran, fragment added: $isAdded")
                 val direction = ActivationDirections.toPayment(args.company, it)
-                findNavController().navigate(direction)
+                val navController = findNavController()
+                // navigate throws if the current destination does not know the action.
+                Log.i(TAG, "Opening payment from ${navController.currentDestination?.label}")
+                navController.navigate(direction)
             }
         }
 
@@ -88,4 +105,39 @@
 
     }
 
+    override fun onDestroyView() {
+        // A flag still set here means an outcome that this view may never act on.
+        val reconfiguring = activity?.isChangingConfigurations == true
+        if (requestInFlight) {
+            Log.w(TAG, "View destroyed while loading, configuration change: $reconfiguring")
+        }
+        if (navigationPending) {
+            Log.w(TAG, "View destroyed before payment opened, configuration change: $reconfiguring")
+        }
+        loadingStartedAt = null
+        requestInFlight = false
+        navigationPending = false
+        super.onDestroyView()
+    }
+
+    // Logs changes only, so the idle value that a new observer receives stays silent.
+    private fun trackLoading(loading: Boolean) {
+        if (loading == requestInFlight) return
+        requestInFlight = loading
+        if (loading) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading began")
+        } else {
+            Log.d(TAG, "Loading ended ${sinceLoadingBegan()}")
+        }
+    }
+
+    private fun sinceLoadingBegan(): String =
+        loadingStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after loading began" }
+            ?: "with no loading seen by this view"
+
+    private companion object {
+        const val TAG = "TransportCardActivation"
+    }
+
 }
